A screen that runs a pulled bundle has no safe start when the file is not there. The path given for it is handed to React Native as is, and the asset name is cleared at the same moment. A download that never finished, or a cleared cache, therefore leaves the screen with nothing to run, even if the app ships a packaged copy. Let a subclass give a bundle file together with a packaged asset, have the asset run when the file is missing, unreadable or empty, and let it tell which was chosen. Existing load calls must keep behaving as they do.

The screen has two ways to choose what it runs. loadReactAssetsApp records an asset name and sets the bundle file path to null, and loadReactFileApp does the opposite. The host then hands back whatever those fields hold when it is asked. Nothing between the caller and React Native looks at whether the file path leads to anything.

That matters because a pulled bundle is the less dependable of the two sources. The file may not have arrived yet, its cache may have been cleared, or a broken download may have left a file of zero length. In each case loadReactFileApp has already put null in reactAssetName, so even an app that ships a packaged copy has no second choice recorded. What follows inside React Native is probably a load failure, since getJSBundleFile still returns a path that is not null.

Take loadReactFileApp("/data/pulled/page.bundle", "DemoPage", null) with no file at that path. Under the present lines reactAssetName becomes null, reactBundleName becomes "/data/pulled/page.bundle", reactJSModuleName becomes "DemoPage", and the module is started. The host answers null for the asset and the dead path for the file. That call has to keep doing so, because its contract is to use the path as given.

The new entry point takes the path and an asset name together. With "/data/pulled/page.bundle", "index.android.bundle", "DemoPage" and null, and still no file there, the check fails and the call goes on to loadReactAssetsApp. The host then answers "index.android.bundle" for the asset and null for the file. If the file exists, can be read and has at least one byte, the host answers the path and a null asset, exactly as the plain file call would.

A subclass could do this check itself before it picks one of the two load methods, but every screen with a pulled bundle would then repeat the same rules about what makes a file usable. The choice between asset and file is already this class's job, so the rule belongs next to it. I also do not want to add the check to loadReactFileApp: that method receives no asset name, so it would have nothing to fall back to, and its present callers would gain a behaviour they never asked for.

I decide at load time and not inside the host's getters. The getters could test the file on every call, but then getBundleAssetName and getJSBundleFile might disagree if the file appeared or vanished between the two questions. With one decision made up front, the host and the public getters always describe the same choice.

That is also the reason for reworking how the choice is stored. Today three separate strings hold it, and each load method must remember to clear the one it does not use, through a run of small private setters. A third load method would copy that convention once more. I replace the three strings with a single ReactSource value whose fields are final, and a load method swaps the whole value. A half-updated choice can then no longer be written down.

The starting state needs care. Before any load method has run, the three strings are null and the getters return null. If the source field itself were null, those getters would throw instead. So the field starts as ReactSource.NONE, whose three members are all null, and getReactAssetName, getReactBundleName and getReactJSModuleName keep their early answers without any extra condition.

The setters and loadMainModule are private, so folding them into startReactApp cannot affect a subclass. The order stays: source and launch options are written first, and loadApp is called last with the module name. That order has to hold, because the host and the delegate may be asked for their values as soon as loadApp runs. The launch options are still the savedInstanceState bundle, null on a first launch, and I leave that alone.

Not every string that reaches the file route is a plain path. The existing comment calls it a url, and React Native, as far as I know, accepts an "assets://" prefix there and resolves it within the package. A test on the file system would reject such a value wrongly, so it counts as usable straight away. For a "file://" prefix I strip the prefix for the test only, and the host still receives the string the caller gave. Whether the installed React Native version loads that form remains its own matter, as it is today.

A null path with an asset name goes to the asset, which suits a screen whose download record is still empty. A null asset name turns the new call into loadReactFileApp, because falling back to nothing would throw away the path, and the path is at least useful in whatever error comes next. A directory at the path fails isFile and leads to the asset. What the check cannot catch is a file that was cut short but is not empty, or one with broken script inside. That needs a checksum from whoever downloads the bundle, and I do not claim to cover it.

The subclass can learn the outcome without a new callback. After the call returns, getReactBundleName is null when the asset was taken and holds the path otherwise, so a screen can start a fresh download in the first case. I say so in the comment on the new method, since it is the intended way to find out. The file test itself is a few metadata reads on the main thread during start, which is small next to loading a bundle.

Existing callers should notice nothing. DemoPageActivity calls loadReactAssetsApp("index.android.bundle", "DemoPage", savedInstanceState) from its prepare hook. Before and after, that leaves "index.android.bundle" as the asset name, null as the bundle path and "DemoPage" as the module, with the same bundle as launch options and the same name passed to loadApp. The signatures of both existing load methods and of the three getters stay as they are.

A test should pin the new call with a missing path, an empty file, a directory and a file with content, checking both getters each time so that exactly one of them is set. It should also cover a null path, a null asset name, and the two prefixes, with "file://" pointing once at a real file and once at nothing. Last, loadReactFileApp with a missing path should still report that path, which guards the promise that the plain file call is not changed.

@@ -3,7 +3,8 @@
  * live in fields that an anonymous ReactNativeHost and an inner delegate read back when asked. On
  * create, the package list is rebuilt with the main package, and onCreateReactPackage lets a
  * subclass add to it. onPrepareReactActivity then runs, and the protected load methods record
- * either an asset name or a bundle file and start the module. The base activity's onCreate runs
+ * either an asset name or a bundle file, falling back from a file to an asset when asked to, and
+ * start the module. The base activity's onCreate runs
  * only after both hooks. The host reads the fields at call time, so it sees whatever the load
  * methods last set.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.quavolix.android.react.ReactLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,11 @@
      */
     private QuavolixReactActivityDelegate delegate;
 
-    // reactbundle url,自定义拉取的bundle的路径
-    private String reactBundleName;
-    // bundles文件下的路径
-    private String reactAssetName;
-    private String reactJSModuleName;
+    /**
+     * Replaced as a whole by the load methods, so the asset name, the bundle file path and the
+     * module name always belong to the same choice.
+     */
+    private ReactSource source = ReactSource.NONE;
     /**
      * Set by the load methods from the savedInstanceState they receive, so it is null on a first
      * launch, and returned by the delegate as launch options.
@@ -57,26 +59,13 @@
     }
 
     /**
-     * Starts the given JS module through the base activity's loadApp.
-     */
-    private final void loadMainModule(String moduleName) {
-        this.loadApp(moduleName);
-    }
-
-    private final void setReactAssetName(String reactAssetName) {
-        this.reactAssetName = reactAssetName;
-    }
-
-    private final void setReactBundleName(String reactBundleName) {
-        this.reactBundleName = reactBundleName;
-    }
-
-    private final void setLaunchOptions(Bundle options) {
+     * Starts the source's JS module through the base activity's loadApp. The fields are set first
+     * because the host and the delegate may read them as soon as that call runs.
+     */
+    private void startReactApp(ReactSource source, Bundle options) {
+        this.source = source;
         this.launchOptions = options;
-    }
-
-    private final void setReactJSModuleName(String moduleName) {
-        this.reactJSModuleName = moduleName;
+        this.loadApp(source.moduleName);
     }
 
     @Override
@@ -92,39 +81,46 @@
     protected abstract void onPrepareReactActivity(Bundle savedInstanceState);
 
     public String getReactAssetName() {
-        return reactAssetName;
+        return source.assetName;
     }
 
     public String getReactBundleName() {
-        return reactBundleName;
+        return source.bundleName;
     }
 
     public String getReactJSModuleName() {
-        return reactJSModuleName;
-    }
-
-    /**
-     * Selects an asset bundle by clearing the bundle file path, so only the asset name is in
-     * effect. The module name is both stored for the host and passed to loadApp.
+        return source.moduleName;
+    }
+
+    /**
+     * Selects an asset bundle with no bundle file path, so only the asset name is in effect. The
+     * module name is both stored for the host and passed to loadApp.
      */
     protected final void loadReactAssetsApp(String fileName, String mainName, Bundle savedInstanceState) {
-        setReactAssetName(fileName);
-        setReactBundleName(null);
-        setReactJSModuleName(mainName);
-        setLaunchOptions(savedInstanceState);
-        loadMainModule(mainName);
-    }
-
-    /**
-     * Mirror of loadReactAssetsApp for a bundle file: the asset name is cleared so only the file
-     * path is in effect.
+        startReactApp(new ReactSource(fileName, null, mainName), savedInstanceState);
+    }
+
+    /**
+     * Mirror of loadReactAssetsApp for a bundle file: only the file path is in effect. The path is
+     * used as given, without a check that the file is there.
      */
     protected final void loadReactFileApp(String reactBundleName, String mainName, Bundle savedInstanceState) {
-        setReactAssetName(null);
-        setReactBundleName(reactBundleName);
-        setReactJSModuleName(mainName);
-        setLaunchOptions(savedInstanceState);
-        loadMainModule(mainName);
+        startReactApp(new ReactSource(null, reactBundleName, mainName), savedInstanceState);
+    }
+
+    /**
+     * Loads the bundle file if it can be used, and the asset if the file is missing, unreadable or
+     * empty. Afterwards getReactBundleName returns null when the asset was taken. With a null
+     * asset name there is nothing to fall back to, and this acts like loadReactFileApp.
+     */
+    protected final void loadReactFileOrAssetsApp(String reactBundleName, String fileName, String mainName,
+                                                  Bundle savedInstanceState) {
+        ReactSource fileSource = new ReactSource(null, reactBundleName, mainName);
+        if (fileName == null || fileSource.hasUsableBundleFile()) {
+            startReactApp(fileSource, savedInstanceState);
+        } else {
+            loadReactAssetsApp(fileName, mainName, savedInstanceState);
+        }
     }
 
     /**
@@ -161,6 +157,49 @@
     }
 
     /**
+     * One choice of what to run. At most one of assetName and bundleName is set.
+     */
+    private static final class ReactSource {
+
+        /**
+         * In effect until a load method has run.
+         */
+        static final ReactSource NONE = new ReactSource(null, null, null);
+
+        private static final String ASSET_PREFIX = "assets://";
+        private static final String FILE_PREFIX = "file://";
+
+        // bundles文件下的路径
+        final String assetName;
+        // reactbundle url,自定义拉取的bundle的路径
+        final String bundleName;
+        final String moduleName;
+
+        ReactSource(String assetName, String bundleName, String moduleName) {
+            this.assetName = assetName;
+            this.bundleName = bundleName;
+            this.moduleName = moduleName;
+        }
+
+        /**
+         * A path into the packaged assets is left for React Native to resolve, since the file
+         * system knows nothing of it. The content of a file is not examined.
+         */
+        boolean hasUsableBundleFile() {
+            if (bundleName == null) {
+                return false;
+            }
+            if (bundleName.startsWith(ASSET_PREFIX)) {
+                return true;
+            }
+            String path = bundleName.startsWith(FILE_PREFIX)
+                    ? bundleName.substring(FILE_PREFIX.length()) : bundleName;
+            File file = new File(path);
+            return file.isFile() && file.canRead() && file.length() > 0;
+        }
+    }
+
+    /**
      * Built during field initialization, before onCreate runs, so the ReactLoader singleton must
      * already hold an application at that point. Each getter reads the outer fields when it is
      * called rather than copying them.
@@ -169,17 +208,17 @@
 
         @Override
         public String getBundleAssetName() {
-            return reactAssetName;
+            return source.assetName;
         }
 
         @Override
         protected String getJSBundleFile() {
-            return reactBundleName;
+            return source.bundleName;
         }
 
         @Override
         public String getJSMainModuleName() {
-            return reactJSModuleName;
+            return source.moduleName;
         }
 
         @Override
